Changing the floating character twice in quick succession does not behave reliably. Each request is loaded on its own thread at the same time as the others. The first load to finish broadcasts and stops the service, even while a newer request is still loading. So the last broadcast, and the character left on screen, can belong to an older choice than the one the user made last. Requests should be handled one at a time, in the order they arrive. A request that is superseded before it starts should be skipped. The service should stop only after the most recent request has been broadcast.

Today onStartCommand starts a brand-new Thread for every start request. Each thread reads "current_index" from its intent, stores it through FloatUtil.setFloatCharacterIndex, calls FloatCharacter.getInstance().loadImage() unless the index is FloatCharacter.WATER_DROP_INDEX, and posts UPDATE_FLOATVIEW_BACKGROUND to mHandler. When mHandler receives that message, it removes any other queued update messages, broadcasts "com.huawei.eassistant.CHARACTER_CHANGED" with the index, and calls stopSelf() with no argument.

This works for a single request, but it falls apart with two. The threads run concurrently, so two loadImage calls can overlap on the same singleton. Loading is probably not built for that. Which thread finishes first depends only on how much work it does, not on the order of the requests. The argument-less stopSelf() then tears the service down as soon as any one request completes, whether or not a newer one is still pending.

Take two requests in a row: first a character that needs images, then the water-drop index. The second thread skips loading, so it posts first. The handler broadcasts the water-drop index and stops the service. The first thread is still loading, and it later posts its own index, which gets broadcast after the water-drop one. Both threads called setFloatCharacterIndex at their start, in request order, so the stored index is probably the water-drop one. Receivers, though, last heard about the other character, which the user has already replaced. The removeMessages call in the handler does not help here. It only drops messages already queued at that moment, and in the reverse case it could even swallow the newer request's broadcast.

The fix I want is a single worker thread that owns all loading, with each request tied to its start id. HandlerThread is the natural choice. It gives me a Looper that queues work in arrival order, and it pairs with a Handler the same way mHandler is already used. I considered a synchronized block or a lock around the existing per-request threads. That would stop the overlapping loads, but arrival order would still not be guaranteed, and the stop-too-early problem would remain. A shared executor would need a new dependency on java.util.concurrent and a separate way to cancel pending work. With a Handler, dropping a superseded request is just removeMessages on the worker handler before queuing the new one.

So onCreate starts the HandlerThread and builds a worker Handler on its looper, and onDestroy quits the thread. onStartCommand no longer creates a Thread. It first removes any LOAD_CHARACTER message that has not started yet, then queues a new one that carries the intent in obj and the startId in arg1. I keep reading the extras on the worker, inside a loadCharacter method that holds the old thread body, with the startId added to the update message. That way the intent is handled exactly as before, and any failure happens on the same background context as today. The update message now also carries the startId in arg2.

On the main side, mHandler calls stopSelf(msg.arg2) instead of stopSelf(). The platform ignores stopSelf(startId) unless it names the most recent start, so a finished older request no longer stops the service while a newer one is waiting or loading. The handler's removeMessages call has to go. Every completion that reaches mHandler is now a real load finished in order, and the newer ones must still be broadcast. The comment that justified that call goes with it. The Chinese comment saying the service can exit as soon as it is notified is no longer true and gets a corrected one. The header comment at the top of the file describes a per-request worker thread, so it is rewritten to describe the queue.

Replaying the example under the new code gives a clean result. If the water-drop request arrives while the first load is running, it waits. The first load finishes and broadcasts its index, but stopSelf(1) does nothing because start id 2 is newer. Then the water-drop request runs, broadcasts index 2, and stopSelf(2) stops the service. If the second request arrives before the first has even started, the first is removed from the worker queue. Only the second is loaded and broadcast, and the service stops after that. In both cases the last broadcast matches the last stored index.

Some edge cases are unchanged. A missing "current_index" still yields 0 from getInt. The broadcast keeps the same action, extra name and permission string. START_NOT_STICKY is still returned. Quitting the worker in onDestroy drops queued loads only if the system destroys the service early. On the normal path nothing is pending by then, because the service stops only after the newest request. The single caller builds an intent for this service and starts it as before, so nothing outside the file changes.

A test should start the service twice in rapid succession, once with a slow-loading index and once with the water-drop index. It should then assert that broadcasts arrive in request order, that the last one carries the water-drop index, and that the service is destroyed only after that last broadcast. A second case should queue several requests before the worker runs and check that only the newest is loaded and broadcast.

@@ -1,14 +1,16 @@
 /*
  * Changes the floating character off the main thread, then broadcasts the change. onStartCommand
- * starts a worker thread that stores the index from the intent and loads images unless the index
- * is the water-drop one. The worker then posts a message to mHandler, which broadcasts
- * "CHARACTER_CHANGED" with the index under a permission and stops the service.
+ * queues the request on a single worker thread, replacing any request that has not started yet.
+ * The worker stores the index from the intent and loads images unless the index is the water-drop
+ * one, then posts a message to mHandler, which broadcasts "CHARACTER_CHANGED" with the index under
+ * a permission and stops the service once the most recent request is done.
  */
 package com.huawei.eassistant.floattask;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 
@@ -23,6 +25,15 @@
 
     private static final int UPDATE_FLOATVIEW_BACKGROUND = 1000;
 
+    private static final int LOAD_CHARACTER = 1001;
+
+    /**
+     * Single worker thread, so character requests are loaded one after another in arrival order.
+     */
+    private HandlerThread mWorkerThread;
+
+    private Handler mWorkerHandler;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the service, so
      * the broadcast and stopSelf() run there, after the worker thread's loading has finished.
@@ -33,15 +44,13 @@
             switch (msg.what) {
                 case UPDATE_FLOATVIEW_BACKGROUND:
                     HwLog.i(TAG, "current index is ", msg.arg1);
-                    // Removes any other update messages still queued, so they are not delivered
-                    // after this broadcast and stopSelf().
-                    mHandler.removeMessages(UPDATE_FLOATVIEW_BACKGROUND);
                     Intent intent = new Intent("com.huawei.eassistant.CHARACTER_CHANGED");
                     intent.putExtra("current_index", msg.arg1);
                     // Only receivers holding the named permission get the broadcast.
                     sendBroadcast(intent, "com.huawei.eassitant.permission.startReciver");
-                    //收到通知后，服务可以直接退出了
-                    stopSelf();
+                    // Stops only if this was the most recent start request; a newer request
+                    // that is still queued or loading keeps the service alive.
+                    stopSelf(msg.arg2);
 
                     break;
                 default:
@@ -56,26 +65,53 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        mWorkerThread = new HandlerThread(TAG);
+        mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case LOAD_CHARACTER:
+                        loadCharacter((Intent) msg.obj, msg.arg1);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onDestroy() {
+        mWorkerThread.quit();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         //修改大图
-        new Thread(TAG) {
-            @Override
-            public void run() {
-                // getInt returns 0 when "current_index" is absent.
-                int index = intent.getExtras().getInt("current_index");
-                FloatUtil.setFloatCharacterIndex(index);
-                //索引为2的角色不需要加载图片
-                if (FloatCharacter.WATER_DROP_INDEX !=  index) {
-                    FloatCharacter.getInstance().loadImage();
-                }
-                //更新浮动小e图片
-                Message message = Message.obtain();
-                message.what = UPDATE_FLOATVIEW_BACKGROUND;
-                message.arg1 = index;
-                mHandler.sendMessage(message);
-            }
-        }.start();
+        // A request that has not started loading yet is superseded by this newer one.
+        mWorkerHandler.removeMessages(LOAD_CHARACTER);
+        Message.obtain(mWorkerHandler, LOAD_CHARACTER, startId, 0, intent).sendToTarget();
         // 服务被系统杀掉后不会自动重启
         return Service.START_NOT_STICKY;
     }
+
+    private void loadCharacter(Intent intent, int startId) {
+        // getInt returns 0 when "current_index" is absent.
+        int index = intent.getExtras().getInt("current_index");
+        FloatUtil.setFloatCharacterIndex(index);
+        //索引为2的角色不需要加载图片
+        if (FloatCharacter.WATER_DROP_INDEX !=  index) {
+            FloatCharacter.getInstance().loadImage();
+        }
+        //更新浮动小e图片
+        Message message = Message.obtain();
+        message.what = UPDATE_FLOATVIEW_BACKGROUND;
+        message.arg1 = index;
+        message.arg2 = startId;
+        mHandler.sendMessage(message);
+    }
 }
